Clearing the local settings also wipes the user's privacy consent. Anything that resets this file, such as signing out or a settings reset, therefore brings the privacy agreement back on the next start, as if the app were freshly installed. Consent belongs to the install, not to the signed-in user. It should survive a clear, while the token, avatar, bucket info and played-audio flags are still removed.

Today `clear()` calls `preferences.edit().clear().apply()` on the whole config file. The comment above it says so openly: the token, the consent flag and the played-audio flags all go. `needsPrivacyConsent()` returns `!getBoolean("privacyAccepted", false)`, and its comment accepts that a cleared file asks for consent again. The wipe is deliberate, but its effect is wrong. The key reads like a per-install fact ("the person using this device has accepted the policy"), yet it shares its fate with per-account data. After any clear, the app probably treats the next launch like a first launch and shows the privacy agreement again. That is both annoying and inaccurate.

There are two obvious ways to fix this. I could move the consent flag into its own preferences file, but that changes where saved data lives. Existing installs would then lose their stored consent unless I also migrate it, and I don't want to touch the stored format. I could instead stop calling `clear()` and remove keys one by one. But the keys here are open-ended: `audioPlayed_<id>` and whatever callers write through the generic setters, such as "isDayNight", "address" and "nickName". An allow-list of keys to remove would silently miss some. So I keep the full clear and carry the one flag across it.

The mechanics rely on a documented property of `SharedPreferences.Editor`. When an editor is applied, its `clear()` runs first, no matter whether it was called before or after the puts. So I read the current consent value, build one editor with `clear()`, put `privacyAccepted` back only if it was true, and `apply()` once. That keeps the operation to a single in-memory update and a single background write, as before. There is no window in which another thread could read the file with consent missing. If consent was never given, I write nothing back, so the file ends up truly empty rather than holding an explicit `false`. `needsPrivacyConsent()` reads both states the same way, but an empty file is the cleaner result.

Examples: with `privacyAccepted` true, `token` "abc" and `audioPlayed_7` true, `clear()` today leaves nothing. Afterwards `needsPrivacyConsent()` returns true, `getString("token")` returns "" and `isAudioPlayed(7)` returns false. With the new code the last two are unchanged, but `needsPrivacyConsent()` returns false. With `privacyAccepted` never set, both versions leave an empty file and `needsPrivacyConsent()` stays true. A fresh install still asks, because the default is still false. Both comments need rewording: the one in `clear()` no longer lists the consent flag, and the one in `needsPrivacyConsent()` must stop claiming that a cleared file asks again.

A test should reset the singleton the way the existing test helpers already do. It should store a token, consent and a played-audio flag, call `clear()`, and then check that consent survives while the token and audio flag are gone. It should also cover the never-consented case, and confirm that `getAll()` on the underlying file is empty afterwards, so no stray `false` entry is written. No caller signature changes.

@@ -79,9 +79,17 @@
     }
 
     public void clear() {
-        // Removes every key in this file, including the token, the consent flag and the
-        // played-audio flags.
-        preferences.edit().clear().apply();
+        // Removes every key in this file, including the token and the played-audio flags.
+        // The privacy consent is kept: it belongs to this install rather than to the signed-in
+        // user, and dropping it would show the privacy agreement again on the next start.
+        boolean privacyAccepted = getBoolean("privacyAccepted", false);
+        // An editor always applies its clear before its puts, so one apply both empties the
+        // file and writes the consent back, with no moment in which the flag is missing.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (privacyAccepted) {
+            editor.putBoolean("privacyAccepted", true);
+        }
+        editor.apply();
     }
 
     /**
@@ -111,7 +119,8 @@
      * 首次启动（未同意隐私政策）时需要弹出隐私协议
      */
     public boolean needsPrivacyConsent() {
-        // The default is false, so a fresh install or a cleared file asks for consent again.
+        // The default is false, so a fresh install asks for consent. clear() keeps an accepted
+        // consent, so resetting the other settings does not ask again.
         return !getBoolean("privacyAccepted", false);
     }
 
